Restructure how the draft list draws its rows. Today the bind method does everything itself: it fills in the title, styles the forum label in two long branches that repeat each other, and builds two new click listeners each time a row scrolls into view. The type numbers for draft rows and the footer are also bare literals repeated in separate methods. A row should draw itself, its tap handling should be set up once when the row is created, and each type number should be defined in one place. Looks, texts and tap behaviour must stay exactly as they are.

The work in this adapter is concentrated in onBindViewHolder. For a draft holder it fetches the entity, decides between the title and the placeholder, picks one of two looks for the forum label, and then installs one listener on deleteBtn and another on itemView. Only the first of those steps is really the adapter's business. The rest is a row drawing itself, written from the outside through repeated casts to DraftViewHolder and getBinding().

The two label branches are the most awkward part. Each takes forumName again under a different local name, then sets text, text size, padding, icon and background in the same order. What actually differs is the text, 11sp against 12sp, 10 dp of horizontal padding against none, and the icon and background. The 6 dp vertical padding is common to both, yet it is spelled out four times. Anyone adjusting it has to find all four and keep them equal.

The listeners are a separate cost. Every bind creates two new View.OnClickListener objects because each one captures that bind's entity. That is correct, since a recycled row gets listeners for its new draft, but it is garbage created during scrolling for taps that mostly never come. The need behind it is small: a tap has to know which draft the row shows at that moment.

So I let DraftViewHolder remember its draft. A showDraft method stores the entity and draws the title and forum label, and the listeners are attached once in onCreateViewHolder, reading holder.getDraft() when a tap arrives. Because the stored draft is replaced on every bind, the guarantee against a recycled row acting on its previous draft still holds. It now comes from the field instead of from a fresh listener.

An alternative would be to look the draft up from the holder's adapter position at tap time. I decide against it because a holder can report no position while a list update is being laid out, so the tap would need an extra branch that the present code does not have. Holding the entity gives the same answer as today's capture in every case, including a tap that lands just as the list changes.

Another tempting step is to have the holder remember which label look it last applied and skip the styling when the next draft needs the same one. I leave that out. The background and transparent colour are resolved from the view's context on each bind, so a rebind after a theme change picks up fresh resources. Skipping would freeze the old ones, and the saving is not worth that risk.

For the label itself, the shared part becomes one small helper taking the text, the text size and the horizontal padding in pixels, with the 6 dp vertical padding written there once. The branch without a forum passes a literal 0, just as it does to setPadding now, so I do not depend on how dpToPxFloat rounds zero. Icon and background stay in the two branches, because there the calls genuinely differ.

Order matters in one spot. Setting a background drawable can replace a view's padding if the drawable carries padding of its own. Today padding is set first and the background last, so I keep that sequence: text, size and padding through the helper, then the icon, then the background. Both looks also still set every property, which a recycled row needs when it switches from one to the other.

Take a draft with an empty title and no forum. Under the present lines the row shows the bracketed missing-title placeholder, and the label reads 未选择论坛 at 12sp with no horizontal padding, no icon and a transparent background. Under the new lines showDraft gives the same result, with title.length() still deciding the placeholder. The only difference is that two listener objects are created now and none are created then.

Now take one holder that first shows draft A, with id "a" and a forum, and is then rebound to draft B, with id "b" and none. Today the second bind restyles the label and replaces both listeners, so a tap on the row hands over B. After the change the second bind restyles the label the same way and sets the stored draft to B, and the original listener reads B and hands it over. A forum whose name is null still sets null text on the styled label, as it does now.

The delete dialog deserves a check, because it outlives the tap. If the user taps delete while the row shows A and the row is rebound to B before they confirm, the id sent must still be "a". It is, because onDeleteClick receives the entity as an argument at tap time and the confirm callback uses that argument, not the holder. I say so in its comment, since a later reader might otherwise be tempted to pass the holder in.

Before its first bind a holder has no draft, so the getter is nullable. A row cannot normally be tapped before it is bound, and onItemClick already rejects a null entity with Intrinsics.checkNotNull, so I add no further guard. Both static click methods keep their names and parameters, and DraftViewHolder keeps its constructor and getBinding. CalbeTorFragment builds the adapter from a context, a view model and a DraftSelectCallback, and nothing in this work touches that.

The view types are part of the same separation between rows and footer. The value 101 is returned in getItemViewType and compared again in onCreateViewHolder, with comments as the only link between the two. I give both values a name and keep them at 100 and 101. With four positions, position 3 is still the footer and 0 to 2 are still drafts, and any type other than the footer still falls through to a draft row.

Tests should pin the behaviour that could quietly slip. I want one holder bound with a forum, then without, then with one again, checking text, text size, padding and icon each time. I also want a tap after a rebind to deliver the newer draft, a delete confirmed after a rebind to send the id of the draft that was tapped, and the last position to report 101. Together those cover the recycling cases, which is where moving the listeners could go wrong.

@@ -5,7 +5,8 @@
  * forum and another way when it has none. Tapping the delete button opens a confirmation dialog,
  * and its confirm action asks the view model to delete the draft by id; the row is removed later
  * by whoever observes that result. Tapping the row hands the draft to the select callback given to
- * the constructor.
+ * the constructor. The row holder draws its own draft and remembers it, so the click listeners are
+ * attached once per holder and always act on the draft that is on screen.
  */
 package app.calbetor;
 
@@ -41,6 +42,16 @@
 
 @SourceDebugExtension("SMAP\nCalbeTorAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CalbeTorAdapter.kt\ncom/gh/gamecenter/qa/questions/draft/CalbeTorAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,99:1\n1#2:100\n*E\n")
 public final class CalbeTorAdapter extends BaseListAdapter<CalbeTorEntity> {
+
+    /**
+     * View type of a row that shows one draft.
+     */
+    private static final int VIEW_TYPE_DRAFT = 100;
+
+    /**
+     * View type of the loading-state footer in the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 101;
 
     /**
      * Kept for callers through getContext; the delete dialog uses the base class's mContext
@@ -104,15 +115,15 @@
     }
 
     /**
-     * The last position is always the footer (type 101), and onCreateViewHolder inflates refresh_footerview for it.
-     * Every other position is a draft row (type 100).
+     * The last position is always the footer, and onCreateViewHolder inflates refresh_footerview for it.
+     * Every other position is a draft row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 101;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 100;
+            return VIEW_TYPE_DRAFT;
         }
     }
 
@@ -140,8 +151,8 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Only type 101 gets a footer; every other view type falls through to a draft row.
-        if (viewType == 101) {
+        // Only the footer type gets a footer; every other view type falls through to a draft row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View inflate = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return new FooterViewHolder(inflate);
@@ -152,7 +163,22 @@
         // reaches (title, forumName, deleteBtn) must exist in community_question_draft_item.
         CommunityCalbeTorItemBinding bind = CommunityCalbeTorItemBinding.bind(inflate2);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-        return new DraftViewHolder(bind);
+        final DraftViewHolder draftHolder = new DraftViewHolder(bind);
+        // Attached once per holder. The draft is read from the holder at tap time, and every bind
+        // replaces it, so a recycled row never acts on the draft it showed before.
+        bind.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CalbeTorAdapter.onDeleteClick(CalbeTorAdapter.this, draftHolder.getDraft(), view);
+            }
+        });
+        draftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CalbeTorAdapter.onItemClick(CalbeTorAdapter.this, draftHolder.getDraft(), view);
+            }
+        });
+        return draftHolder;
     }
 
     @Override
@@ -161,58 +187,7 @@
         if (holder instanceof DraftViewHolder) {
             // Safe for every row position, because the footer takes the last position and rows
             // cover indexes 0 to items.size() - 1.
-            final CalbeTorEntity calbeTorEntity = (CalbeTorEntity) this.items.get(position);
-            TextView textView = ((DraftViewHolder) holder).getBinding().title;
-            String title = calbeTorEntity.getTitle();
-            // An empty title shows the bracketed missing-title placeholder instead of a blank
-            // line.
-            if (title.length() == 0) {
-                textView.setText("\uff08缺少标题\uff09");
-            } else {
-                textView.setText(title);
-            }
-            // Both branches set the text, size, padding, icon and background. Rows are recycled,
-            // so a holder that last showed the other case would otherwise keep its styling. With a
-            // forum, the label is 11sp with 10 dp horizontal and 6 dp vertical padding, a forum
-            // icon and a rounded background. Without one, it is 12sp with no horizontal padding,
-            // no icon and a transparent background.
-            if (calbeTorEntity.getBbs() != null) {
-                TextView textView2 = ((DraftViewHolder) holder).getBinding().forumName;
-                CommunityEntity bbs = calbeTorEntity.getBbs();
-                textView2.setText(bbs != null ? bbs.getName() : null);
-                textView2.setTextSize(11.0f);
-                textView2.setPadding(
-                    ExtensionsKt.dpToPxFloat(10.0f),
-                    ExtensionsKt.dpToPxFloat(6.0f),
-                    ExtensionsKt.dpToPxFloat(10.0f),
-                    ExtensionsKt.dpToPxFloat(6.0f)
-                );
-                Intrinsics.checkNotNull(textView2);
-                com.gh.gamecenter.common.utils.ExtensionsKt.setCompoundDrawableRes(textView2, R.drawable.ic_forum_label, null, null);
-                textView2.setBackground(ContextCompat.getDrawable(textView2.getContext(), R.drawable.bg_shape_f5_radius_999));
-            } else {
-                TextView textView3 = ((DraftViewHolder) holder).getBinding().forumName;
-                textView3.setText("未选择论坛");
-                textView3.setTextSize(12.0f);
-                textView3.setPadding(0, ExtensionsKt.dpToPxFloat(6.0f), 0, ExtensionsKt.dpToPxFloat(6.0f));
-                Intrinsics.checkNotNull(textView3);
-                com.gh.gamecenter.common.utils.ExtensionsKt.clearCompoundDrawables(textView3);
-                textView3.setBackgroundColor(ContextCompat.getColor(textView3.getContext(), R.color.transparent));
-            }
-            ((DraftViewHolder) holder).getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The listener captures this bind's entity, and it is set again on every bind,
-                    // so a recycled row never acts on the draft it showed before.
-                    CalbeTorAdapter.onDeleteClick(CalbeTorAdapter.this, calbeTorEntity, view);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CalbeTorAdapter.onItemClick(CalbeTorAdapter.this, calbeTorEntity, view);
-                }
-            });
+            ((DraftViewHolder) holder).showDraft((CalbeTorEntity) this.items.get(position));
             // Returns early so a draft holder is never also treated as a footer.
             return;
         }
@@ -228,6 +203,8 @@
     /**
      * Only asks for confirmation here. The actual removal happens when CalbeTorFragment observes
      * the delete result posted by CalbeTorViewModel.deleteDraft; on failure the row stays.
+     * calbeTorEntity is the draft the row showed when it was tapped, and the dialog keeps it even
+     * if the row is bound to another draft before the user confirms.
      */
     public static final void onDeleteClick(
         final CalbeTorAdapter adapter,
@@ -272,19 +249,26 @@
     ) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         kotlin.jvm.functions.Function1<CalbeTorEntity, Unit> selectCallback = adapter.selectCallback;
-        // Throws if the entity is null, so the callback always receives a non-null draft.
+        // Throws if the entity is null, which a holder only has before its first bind, so the
+        // callback always receives a non-null draft.
         Intrinsics.checkNotNull(calbeTorEntity);
         selectCallback.invoke(calbeTorEntity);
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach the title, forum label and delete
-     * button without looking views up.
+     * Draws one draft through the generated binding and remembers it for the click listeners that
+     * onCreateViewHolder attaches.
      */
     public static final class DraftViewHolder extends ItemViewHolder<Object> {
 
         @NotNull
         public final CommunityCalbeTorItemBinding binding;
+
+        /**
+         * The draft on screen; null until the first showDraft.
+         */
+        @Nullable
+        private CalbeTorEntity draft;
 
         public DraftViewHolder(@NotNull CommunityCalbeTorItemBinding binding) {
             super(binding.getRoot());
@@ -297,5 +281,60 @@
             return this.binding;
         }
 
+        @Nullable
+        public final CalbeTorEntity getDraft() {
+            return this.draft;
+        }
+
+        /**
+         * Replaces whatever the row showed before, including the draft its listeners act on.
+         */
+        public final void showDraft(@NotNull CalbeTorEntity draft) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+            this.draft = draft;
+            showTitle(draft.getTitle());
+            showForum(draft.getBbs());
+        }
+
+        /**
+         * An empty title shows the bracketed missing-title placeholder instead of a blank line.
+         */
+        private void showTitle(String title) {
+            if (title.length() == 0) {
+                this.binding.title.setText("\uff08缺少标题\uff09");
+            } else {
+                this.binding.title.setText(title);
+            }
+        }
+
+        /**
+         * Both branches set the text, size, padding, icon and background. Rows are recycled, so a
+         * holder that last showed the other case would otherwise keep its styling.
+         */
+        private void showForum(@Nullable CommunityEntity bbs) {
+            TextView forumName = this.binding.forumName;
+            if (bbs != null) {
+                showForumText(bbs.getName(), 11.0f, ExtensionsKt.dpToPxFloat(10.0f));
+                com.gh.gamecenter.common.utils.ExtensionsKt.setCompoundDrawableRes(forumName, R.drawable.ic_forum_label, null, null);
+                forumName.setBackground(ContextCompat.getDrawable(forumName.getContext(), R.drawable.bg_shape_f5_radius_999));
+            } else {
+                showForumText("未选择论坛", 12.0f, 0);
+                com.gh.gamecenter.common.utils.ExtensionsKt.clearCompoundDrawables(forumName);
+                forumName.setBackgroundColor(ContextCompat.getColor(forumName.getContext(), R.color.transparent));
+            }
+        }
+
+        /**
+         * The part both forum looks share. Called before the background is set, because a
+         * background drawable may bring its own padding. horizontalPadding is in pixels.
+         */
+        private void showForumText(@Nullable CharSequence text, float textSize, int horizontalPadding) {
+            TextView forumName = this.binding.forumName;
+            int verticalPadding = ExtensionsKt.dpToPxFloat(6.0f);
+            forumName.setText(text);
+            forumName.setTextSize(textSize);
+            forumName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+
     }
 }
